Drawing a deployment node box creates short-lived objects on every repaint. Both 3D face polygons and each shadow polyline get fresh arrays every time, and a monochrome outline still creates and disposes a contour colour that it never uses. A diagram redraws all its boxes again and again while something is dragged or resized, so this waste is multiplied in the busiest path of the editor. Redrawing a box should stop producing these throwaway objects. The drawn result must stay the same in colour and in monochrome, including for elements restored from Java serialization.

The box drawing is the code that runs most often in this class. Any repaint goes through it once per node, and a drag or a resize probably triggers many repaints in a row. What one draw costs is therefore worth looking at even when each single item is small. The present lines spend objects needlessly in three spots: the face polygons, the shadow polyline and the monochrome outline colour.

The faces come first. crear3D assigns a new int[8] to arriba and another to derecha on every call, although both are already fields and the field declarations already allocate arrays of that size. The comment beside the allocation gives the reason: the fields are transient, so Java deserialization leaves them null, and allocating each time guarantees that they exist. That is a real need, but it arises at most once in the life of an element, while the price is paid on every draw.

The shadow has the same pattern in a local form. Each call to sombrear creates an int[6], fills it from the position, the size and profundidad, and passes it to the GC. Nothing keeps the array afterwards. Since the method runs once per shadow pass, a shadowed box pays for this on top of the two face arrays.

The outline is the most awkward of the three. When isCortoneado() holds, the code reads the foreground and builds a Color from colorDeContorno before it looks at aColor. In monochrome mode that Color is never set on the GC; it is created, ignored and disposed, and the foreground is then set back to the value it already had. The present comment even says so. A Color is an SWT resource object, so I would rather not create one with no use for it.

For the faces I keep the two fields and turn the allocation into a null check. When an array is there, crear3D writes over it; when deserialization has left it null, it is created once and kept. This is safe only if every slot is written on every call, because otherwise a coordinate from the previous position would survive. The method assigns all eight entries of each array, and I say that in the comment so that a later change to the shape does not break it unawares.

For the shadow I add one more transient field, puntosDeSombra, next to the face arrays. I leave it without an initial value, because an element that never casts a shadow has no use for it, and the same null check then covers both the first shadow and a restored element. Inside sombrear the local name xys stays and simply refers to the field, so the coordinate arithmetic below it does not move at all. Being transient, the field also stays out of the serialized form, so saved elements are not affected by it.

For the outline I put the question of colour first. In colour mode the foreground is saved, the contour Color is created and set, the edges are drawn, the foreground goes back and the Color is disposed, in the same order as today. In monochrome mode only the edges are drawn, with whatever foreground the GC holds. Both modes need the same three drawing calls, so these go into a small private method, trazarAristas3D, rather than being written twice.

I considered going further and keeping the contour Color in a field between draws, rebuilt when colorDeContorno changes. That would spare the allocation in colour mode too, but someone would then have to dispose it when the element leaves the diagram, and I see no natural moment for that in the drawing code. A leaked resource is worse than a short-lived one, so in colour mode the create and dispose pair stays. I also considered remembering the last position and size to skip refilling the faces. The refill is a few additions and sixteen stores, so the comparison would save next to nothing and would add state that can go stale.

An example for the faces: take posicionX 10, posicionY 20 and ancho 100. Under the present lines arriba starts with 10, 20, 14 and ends with 110, 20, and derecha starts with 114, 16, 110, 20, all in two new arrays. Move the box to posicionX 30 and the next draw allocates two more, with arriba starting 30, 20, 34 and ending 130, 20, and derecha starting 134, 16, 130, 20. Under the new lines the same numbers appear for both positions, but the second draw writes them into the arrays of the first.

For the outline, take a box with isCortoneado() true and aColor false. Today that gives one getForeground, one new Color, three drawing calls, one setForeground with the unchanged value and one dispose. With the new lines it gives the three drawing calls only. With aColor true the sequence of GC calls is the same as before, so the coloured outline cannot look different.

Reuse raises the question of who else might hold these arrays. The GC is expected to consume the points during the call; that is the usual SWT behaviour, but it is worth checking against the SWT version in use. If two elements ever shared an array, for instance after a shallow copy, the result would still be right as long as drawing happens on one thread, because each draw refills the faces before reading them. I also know that the factory builds these elements from a name and a containment rule and that the rules refer to the class by name; neither the constructors nor the class name change.

A test should pin down a few things. Two successive draws at different positions should leave the coordinates above in arriba and derecha, in the same array instances. An element that has been serialized and read back should draw, with and without a shadow, without a NullPointerException. Finally, images of one box rendered before and after the change should match pixel for pixel, in colour and in monochrome, and a monochrome draw should leave the GC's foreground as it found it.

@@ -3,8 +3,8 @@
  * slanted 4 pixels up and to the right, optionally shadowed, filled flat or with a white-to-colour
  * gradient, and outlined. dibujar resets the running text height, draws the text lines and the
  * container, then runs the superclass drawing with a null token. The two face polygons are shared
- * fields that crear3D rebuilds on each box draw, before the fill and the outline read them. A
- * double-click can start the attached tracker.
+ * fields that crear3D refills in place on each box draw, before the fill and the outline read
+ * them. A double-click can start the attached tracker.
  */
 package com.zenvero.logica.core.bloquesDeConstruccion.elementos.estructurales;
 
@@ -42,13 +42,19 @@
 	
     /**
      * Corner points of the top face as x,y pairs for fillPolygon and drawPolygon; transient, so
-     * they are left out of Java serialization and rebuilt by crear3D.
+     * they are left out of Java serialization. crear3D refills the same array on every draw and
+     * creates it again only when it is null.
      */
     transient int[] arriba		= new int[8];
     /**
      * Corner points of the right face, with the same layout and lifecycle as arriba.
      */
     transient int[] derecha		= new int[8];
+    /**
+     * Points of the shadow polyline as x,y pairs, refilled by each sombrear call; null until the
+     * first shadow is drawn, and again after Java deserialization.
+     */
+    private transient int[] puntosDeSombra;
 
     
 
@@ -101,9 +107,15 @@
   private void crear3D () {
       final int fondo = 4;
 
-      // New arrays on every call, so the faces exist even when the transient fields were left null
-      // by Java deserialization.
-      arriba = new int[8];
+      // The arrays are reused from one draw to the next. All eight values of each are written
+      // below, so nothing of an earlier position or size remains. They are created here only when
+      // Java deserialization left the transient fields null.
+      if (arriba == null) {
+         arriba = new int[8];
+      }
+      if (derecha == null) {
+         derecha = new int[8];
+      }
       arriba[0] = posicionX;
       arriba[1] = posicionY;
       arriba[2] = posicionX + fondo;
@@ -113,7 +125,6 @@
       arriba[6] = posicionX + ancho;
       arriba[7] = posicionY;
 
-      derecha = new int[8];
       derecha[0] = posicionX + fondo + ancho;
       derecha[1] = posicionY - fondo;
       derecha[2] = posicionX + ancho;
@@ -130,7 +141,11 @@
 	    final int anchisimo = posicionX + ancho;
 	    final int altisimo = posicionY + alto;
 	    
-        final int [] xys = new int [6];
+        // One array serves every shadow pass of this element; each call writes all six values.
+        if (puntosDeSombra == null) {
+            puntosDeSombra = new int [6];
+        }
+        final int [] xys = puntosDeSombra;
         final int py1 = altisimo + profundidad;
 
         xys [0] = posicionX + profundidad;
@@ -214,19 +229,33 @@
 
       if (isCortoneado())
       {
-         final Color cfa = pintor.getForeground();
-         final Color cf = new Color (null, colorDeContorno.r, colorDeContorno.g, colorDeContorno.b);
-         // In monochrome mode the outline keeps the GC's current foreground; the contour colour is
-         // still created and then disposed.
-         if (aColor) {
+         if (aColor)
+         {
+            final Color cfa = pintor.getForeground();
+            final Color cf = new Color (null, colorDeContorno.r, colorDeContorno.g, colorDeContorno.b);
             pintor.setForeground(cf);
+            trazarAristas3D(pintor);
+            pintor.setForeground(cfa);
+            cf.dispose();
          }
-         pintor.drawRectangle(posicionX, posicionY, ancho, alto);
-         pintor.drawPolygon(arriba);
-         pintor.drawPolygon(derecha);
-         pintor.setForeground(cfa);
-         cf.dispose();
+         else
+         {
+            // In monochrome mode the outline keeps the GC's current foreground, so no contour
+            // colour is created.
+            trazarAristas3D(pintor);
+         }
       }
+    }
+
+    /**
+     * Outlines the front rectangle and both faces with the GC's current foreground; crear3D must
+     * have filled arriba and derecha before.
+     */
+    private void trazarAristas3D(GC pintor)
+    {
+      pintor.drawRectangle(posicionX, posicionY, ancho, alto);
+      pintor.drawPolygon(arriba);
+      pintor.drawPolygon(derecha);
     }
 
 
